In the transaction row of the loyalty point list, two rules are written out more than once. The test for whether a record belongs to the Transaction category appears in both the click handler and the arrow display, and the "null or empty means absent" test is repeated for the order number and the description. If one copy changes without the other, a row could show an arrow yet ignore taps. Each rule should be stated once, and the click condition should be easy to read. What rows show and when taps are forwarded must stay exactly the same.

The row makes the same two decisions in several places. The click handler compares the occur type with TransactionCategory.Transaction, ignoring case, and bind makes the identical comparison to choose between a visible and an invisible arrow. The handler also checks that the display order id is neither null nor empty, while bind checks the opposite for the order number and again for the description. Nothing ties these copies together, though the arrow and the tap are clearly meant to agree about which category leads somewhere.

The click condition suffers most. It spans three lines, spells out TransactionViewHolder2.this.transaction on each of them and once more in the listener call, and asks for the order id up to three times. The qualifier is unnecessary, because nothing in the anonymous listener shadows the field. Reading the id into a local and naming the two tests brings the condition down to one line: the id has text, a listener exists, the category is Transaction.

I want three small private static helpers: one for the category comparison, one for "has text", and one that either shows a TextView with its text or hides it. Static suits them because they depend only on their arguments. The alternative of caching a boolean for the category during bind would remove one comparison, but it would add a second piece of state that has to be kept in step with the bound record. Asking the current record at click time is simpler and keeps the handler tied to whatever bind assigned last.

The order number needs a little care, because its text is not the raw id but the member_loyalty_point_order_number string with the id inserted. If I formatted first and tested the result afterwards, a missing id would probably still yield a non-empty label. So bind has to test the id itself and pass either the formatted string or null to the show-or-hide helper. The description has no such wrapping and can go straight in.

Take a record with occur type "transaction", order id "A100" and an empty description. Today the handler passes all its checks and forwards "A100", the arrow is VISIBLE, the order number is VISIBLE with the formatted string, and the description is GONE. With the helpers, the category test is still true because it still ignores case, "A100" still has text, so the same id reaches the listener and the order view gets the same formatted string. The empty description fails the text test and its view is GONE again.

Now take a record with occur type "Transaction" and a null order id. The arrow is VISIBLE in both versions, the order number is GONE, and a tap does nothing, since the first check fails before the listener or the occur type is consulted. That mismatch between arrow and tap exists now and I am leaving it alone; whether the arrow should also depend on the id is a product question. An order id of a single space counts as text before and after, because neither version trims.

Evaluation order matters in one more respect. A null occur type fails with a NullPointerException in bind today, and it still does, because the comparison is still called on the occur type. In the handler the category test stays last, so it is reached only when there is an id and a listener. The show-or-hide helper must set visibility on both paths, since a recycled row keeps the state of its previous record; that explanation belongs on the helper. The comment about four checks stops being true once null and empty are one test, so it has to say three, and the remark about case moves to the category helper.

The adapter creates this holder with a view and a listener, and the constructor keeps taking exactly those. A test should bind one holder first to a record with an order id and description, then to one with neither, then back, and check the visibility of both views each time. It should also pin that a tap forwards the id for a lower-case "transaction", and forwards nothing for a null id, an empty id, a null listener or another occur type.

@@ -44,12 +44,10 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four checks must pass. An occur type of "transaction" matches "Transaction"
-                // because the comparison ignores case.
-                if (TransactionViewHolder2.this.transaction.getDisplayForOrderId() != null &&
-                        !TransactionViewHolder2.this.transaction.getDisplayForOrderId().isEmpty() && listener != null &&
-                        TransactionViewHolder2.this.transaction.getOccurType().equalsIgnoreCase(TransactionCategory.Transaction.toString())) {
-                    listener.onOrderIdClick(TransactionViewHolder2.this.transaction.getDisplayForOrderId());
+                // All three checks must pass.
+                String orderId = transaction.getDisplayForOrderId();
+                if (hasText(orderId) && listener != null && isTransactionCategory(transaction)) {
+                    listener.onOrderIdClick(orderId);
                 }
             }
         });
@@ -62,25 +60,16 @@
         this.typeText.setText(this.transaction.getDisplayForOccurType());
         // Non-Transaction rows use INVISIBLE rather than GONE, so the arrow keeps its space and
         // row content does not shift.
-        if (transaction.getOccurType().equalsIgnoreCase(TransactionCategory.Transaction.toString())) {
+        if (isTransactionCategory(transaction)) {
             this.arrowIcon.setVisibility(View.VISIBLE);
         } else {
             this.arrowIcon.setVisibility(View.INVISIBLE);
         }
-        // Visibility is set on both branches because recycled rows keep the state of their
-        // previous record.
-        if (transaction.getDisplayForOrderId() == null || transaction.getDisplayForOrderId().isEmpty()) {
-            this.orderIdText.setVisibility(View.GONE);
-        } else {
-            this.orderIdText.setVisibility(View.VISIBLE);
-            this.orderIdText.setText(this.itemView.getResources().getString(R.string.member_loyalty_point_order_number, transaction.getDisplayForOrderId()));
-        }
-        if (transaction.getDescription() == null || transaction.getDescription().isEmpty()) {
-            this.descriptionText.setVisibility(View.GONE);
-        } else {
-            this.descriptionText.setVisibility(View.VISIBLE);
-            this.descriptionText.setText(transaction.getDescription());
-        }
+        String orderId = transaction.getDisplayForOrderId();
+        setTextOrHide(this.orderIdText, hasText(orderId)
+                ? this.itemView.getResources().getString(R.string.member_loyalty_point_order_number, orderId)
+                : null);
+        setTextOrHide(this.descriptionText, transaction.getDescription());
         // The record's date goes through DateFormatter and formatDate before being shown.
         String timeStr = DateFormatter.format(transaction.getDate()).formatDate().toString();
         this.timeText.setText(timeStr);
@@ -96,4 +85,24 @@
             this.pointsText.setTextColor(Color.BLACK);
         }
     }
+
+    // An occur type of "transaction" matches "Transaction" because the comparison ignores case.
+    private static boolean isTransactionCategory(TransactionInfo transaction) {
+        return transaction.getOccurType().equalsIgnoreCase(TransactionCategory.Transaction.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Visibility is set on both branches because recycled rows keep the state of their
+    // previous record.
+    private static void setTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
